When the owner's g or h callback throws while a wrapper is reporting its own switch between active and inactive, the wrapper's flag and the owner's active count stay as if the switch had worked. A later call with the same value is then ignored. g is never retried, the value is never passed on, and a later deactivation can call h even though g never completed. A callback that fails while reporting the wrapper's own change should leave that change undone, so that repeating the call reports the crossing again. The exception must still reach the caller.

Today a flips the wrapper's flag v first. It adds its change of plus or minus one to the owner's count c. Then, unless the owner's d guard is already set, it loops and calls g or h for every crossing between zero and a positive count. The catch block clears d and rethrows, and the comment says this is so later calls still run the loop. That handles the guard. It does not handle the state the failed pass leaves behind.

A concrete case shows the gap. Say the wrapper is inactive and the count is 0, and a(true) is called. v becomes true and c becomes 1. The first pass sees 0 against 1 and calls g, and g throws. The catch clears d and rethrows, so c stays 1 and v stays true. The final step that passes the wrapper to owner.c(this) never runs. The subclass probably calls a(d()) again on its next state change. The call a(true) then hits the early check, since newActive equals v, and does nothing. So g is never attempted again and the observer gets nothing. If a(false) comes later, the loop sees 1 against 0 and calls h for an activation that never finished.

With the fix, the same throw from g puts v back to false and c back to 0. The exception still propagates. The next a(true) finds a real change, brings the count from 0 to 1 again and calls g again. The deactivation case is symmetric. If c is 1 and a(false) makes h throw, v goes back to true and c back to 1. A later a(false) retries h instead of being swallowed.

The rollback must be limited to the failure that belongs to this call's own change. The loop can run further passes: g may drop another observer, and the next pass then calls h for that nested change. If h throws on that later pass, this wrapper's own crossing was already reported. Undoing it would leave the owner believing g ran for a count that no longer includes this wrapper. So I track whether the loop is still on its first pass. The first pass is the one that compares the count from before this call with the count right after it. I clear that marker once a pass finishes, whether or not it called anything. A pass for 1 to 2 calls neither callback but still ends the first pass.

The second condition is that v still equals newActive when the exception arrives. The callback may itself have called a on this same wrapper with the opposite value. That nested call has already taken back this wrapper's contribution to the count. Undoing it again would count it twice and could drive c negative. Checking v keeps the rule simple. The count always equals the sum of the active flags, and reversing only this wrapper's own, still-present contribution keeps that true. Changes that nested calls made to other wrappers stay in the count, because their flags stay as they are.

I also considered setting c back to the last count whose crossing was reported, prevActiveCount. That would break the link between the count and the other wrappers' flags. Their later deactivations would push the count below zero. Undoing only this wrapper's own step avoids that. Catching the exception and carrying on was never an option, because the caller has to see the failure.

I keep the count this call produced in a local, ownActiveCount, and assign it to c instead of computing it inline. The subtraction in the catch uses change, so it works for both directions. The final dispatch stays tied to v after the loop settles. On a throw that dispatch never runs, and the rollback now matches that: the wrapper is not left marked active without having been passed on.

The method's comment gains a sentence on the failure case, and the comment in the catch block gets a companion note on what is undone. Nothing changes on the normal path. When g and h return normally, the loop, the order of calls and the dispatch behave exactly as before. The subclass m0_2 calls a(d()) and overrides b, c and d, l0_2 overrides d, and they keep working unchanged.

A test should pin down three things. First, a g that throws once on a(true) leaves v false and c 0, and a second a(true) calls g again and reaches owner.c(this). Second, the mirror case for h on a(false). Third, a throw raised on a later pass, after g has removed another observer, keeps this wrapper active and keeps its contribution in the count.

@@ -20,7 +20,9 @@
      * Does nothing unless activity changes. The owner's d flag stops reentry: a nested call only
      * changes the count, and this loop reports each crossing it then sees. Example: the count goes
      * from 0 to 1 and g runs; if g drops another observer and the count returns to 0, the next
-     * pass calls h.
+     * pass calls h. If g or h throws while the loop still reports this call's own change, the flag
+     * and this call's share of the count are put back before the exception leaves, so repeating
+     * the call reports the crossing again.
      */
     public final void a(boolean newActive) {
         if (newActive != this.v) {
@@ -28,9 +30,12 @@
             int change = newActive ? 1 : -1;
             o0_2 owner = this.x;
             int prevActiveCount = owner.c;
-            owner.c = change + prevActiveCount;
+            int ownActiveCount = change + prevActiveCount;
+            owner.c = ownActiveCount;
             if (!owner.d) {
                 owner.d = true;
+                // True until the first pass, which reports this call's own change, has finished
+                boolean firstPass = true;
                 // Notify every transition between no active observers and some active observers
                 while (true) {
                     try {
@@ -44,11 +49,20 @@
                                 owner.h();
                             }
                             prevActiveCount = currentActiveCount;
+                            firstPass = false;
                             continue;
                         }
                     } catch (Throwable th) {
                         // Clears the guard before rethrowing, so later calls still run the loop.
                         owner.d = false;
+                        // A callback that failed while reporting this call's own change leaves
+                        // that change undone: the flag and the count go back, so a later call
+                        // with the same value reports the crossing again. Changes made by nested
+                        // calls stay, and nothing is undone if a nested call already reversed it.
+                        if (firstPass && this.v == newActive) {
+                            this.v = !newActive;
+                            owner.c -= change;
+                        }
                         throw th;
                     }
                     owner.d = false;
